The member fee in the pay dialog's title is printed as a bare run of digits in the same style as the rest of the title. A large fee such as 1250000 is easy to misread, and the price does not stand out. Show the amount with its digits grouped the way the user's locale expects, and in bold, so that users see clearly what they will pay.

The title is assembled in `buildEntryFeeHeader`, which puts the prefix first and adds the fee further on with `append(fee.toString())`. `Int.toString()` never groups digits, and the only span set just before the fee is the `DrawableSpan`, which covers the single character in front of it. The amount therefore gets neither separators nor any styling of its own, although it is the most important part of a pay dialog's title.

For the grouping I use `NumberFormat.getIntegerInstance()`, because inserting commas by hand would be wrong wherever the locale uses a point, a space or a different group size. I considered shortening large values, but that would round a price, and the user should see the exact amount. For the emphasis, a `StyleSpan` with `Typeface.BOLD` fits, since the title is already a `SpannableStringBuilder` and carries one span. Both steps go into a private `appendFee` extension, so the title-building code still has a single call at that point. I get a new formatter on each call, so a changed default locale is picked up the next time the title is built, and one small allocation per title does not matter.

With a US English locale, a fee of 1250000 gives the text "1250000" today and will give "1,250,000" in bold. With a German locale the same fee will read "1.250.000". A fee of 500 gives "500" both before and after in those locales, and only the weight differs. In locales whose default numerals are not the ASCII digits, the formatter may produce native digits where `toString()` always produces ASCII ones. I accept that, because it follows the same locale rules as the grouping.

The order of the calls matters. The suffix is appended through `feeBuilder` right after the fee, so `appendFee` has to return the same builder, just as `append` does. The bold range runs from the length before the amount to the length after it, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing when the suffix is added. The suffix therefore keeps the title's normal style. The icon span is set before the fee is appended and covers only the character at `length - 1`, so the two spans cannot overlap. The fragment creates the updater with `HeaderUpdater(this)` and observes `messageState` with it; the constructor is not affected.

A test should fix the default locale and check the title text for a three-digit and a seven-digit fee. It should also check that the bold span starts at the first digit and ends before the suffix, and that the `DrawableSpan` still covers the character directly before the amount. Two things still have to be checked on a device: whether the title view's own style is already bold, in which case only the grouping would be noticeable, and whether the slightly wider amount fits on the title line.

@@ -6,14 +6,17 @@
  */
 package app.dialog5
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import app.image.loader.ImageLoader
 import app.live.model.RoomProfile
 import app.login.MathUtils
 import app.ui4.getDrawable
 import app.ui4.getString2
 import com.meldedor.videocall.R
+import java.text.NumberFormat
 import text.span.DrawableSpan
 import unnamed.ImageCaptureHelper
 
@@ -40,6 +43,19 @@
             ImageLoader.loadRounded(ctx, host.binding.coverView, coverUrl, 12f, R.mipmap.nln)
         }
         host.adapter.submitList(roomProfile.privilegeDesc)
+    }
+
+    /**
+     * Appends [fee] so that the amount can be read at a glance, and returns this same builder. The
+     * digits are grouped by the rules of the current locale, and the amount is set in bold.
+     */
+    private fun SpannableStringBuilder.appendFee(fee: Int): SpannableStringBuilder {
+        val start = length
+        // A new formatter per call follows a locale change while the app is running.
+        append(NumberFormat.getIntegerInstance().format(fee))
+        // The end is exclusive, so text appended after the amount keeps the title's own style.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     private fun buildEntryFeeHeader(prefix: String, fee: Int): SpannableStringBuilder = SpannableStringBuilder().apply {
@@ -71,9 +87,9 @@
             )
             // The span is attached only to the last separator character appended so far.
             setSpan(DrawableSpan(icon), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // append returns this same builder, so the suffix below lands right after the fee
-            // digits.
-            val feeBuilder = append(fee.toString())
+            // appendFee returns this same builder, so the suffix below lands right after the fee
+            // amount and outside its bold span.
+            val feeBuilder = appendFee(fee)
             val suffixChars = CharArray(1)
             var code = "+"[0].code
             if (code <= 127 && code >= 33) {
